When a list has no items, the adapter draws nothing at all, so each screen that wants a "nothing here yet" message must handle that outside the list. Let a screen optionally give the adapter an item to show as a single row while the list is empty, drawn through the same type registration as other rows. It should appear and vanish correctly on refresh, range refresh and removal, and must never be treated as a list entry by removal or item lookup. While it shows, the item count is one. Screens that do not opt in must behave exactly as before.

The adapter's row count today is simply the size of `dataList`, or 0 when the list is null. An empty list therefore produces a blank RecyclerView, and nothing lets a screen say what should stand there instead. Since this adapter already draws mixed classes by looking up each item's runtime class, an empty state is naturally just one more item with its own registered type.

The obvious workaround is for a screen to put a placeholder object into its own list. That is poor: the list then claims to have an entry, any size computed from it is off by one, and the placeholder has to be taken out again before real data is added. I want the placeholder kept beside the list, in an `emptyItem` field, with `dataList` left purely as the caller's data.

The condition for showing it is that `emptyItem` is set and the list is null or empty. I put that in `isEmptyItemShown()` and compute it each time instead of storing a flag. Callers can hold the same list object and change it in place, so a stored flag could easily go stale. I make the method public because a screen may want to ask, for example before reacting to a tap on a row. The default is null, which makes the condition false and leaves the count, view type and binding on the list alone.

Three overrides have to agree about the extra row. `getItemCount()` returns 1 while it is shown. `getItemViewType()` and `onBindViewHolder()` both read `dataList.get(position)` directly, which would throw for position 0 of an empty list, so both go through a small private `getRowItem()` that picks the empty item or the list entry. Binding still passes the object to the ItemType registered for its class, so the class of the empty item needs an `addType` call like any other.

Take an empty list with String registered and the string "none" as the empty item. Under the present lines the count is 0 and nothing is ever asked for position 0. Under the new lines the count is 1, the view type for position 0 is the one registered for String, and binding receives "none". If the list then gains two items and is refreshed, the count is 2 and position 0 is the first real item again.

I considered making `getItem()` return the empty item too, but screens cast its result: the discussion list casts it to `DiscussBean`, for instance. Handing back an object of another class there would cause a ClassCastException, so `getItem()` stays about list entries and gives null for the empty row. The comment in the setter says so, because it is the one place where what is drawn and what is looked up differ.

`removeItem()` is the less obvious trap. Its upper bound is `getItemCount() - 1`, which is the last list index only as long as every row is a list entry. With the empty row shown, the count is 1, so index 0 would pass the check and `dataList.remove(0)` on an empty list would throw. Today the same call is ignored, because 0 is not at most -1. I bound the index by `dataList.size() - 1` instead, and fold the null check into the same condition since the size is now read directly. For screens without an empty item the accepted indices are the same as before. Removing the last real entry already ends in `notifyDataSetChanged()`, so the empty row comes in at that point without extra work.

`refreshRangeData()` needs care as well. It reports only changed rows, which is wrong when the empty row is replaced by real ones, or the reverse. I cannot reliably detect the first case by looking at the old list, because a caller may have filled that same list before calling. The clock list passes `previousSize - 1` as the start and the list size as the end. Going from 0 to 3 items gives a start of -1 and an end of 3, so the present code calls `notifyItemRangeChanged(-1, 5)`, which says nothing about the placeholder giving way to three rows.

So, when an empty item is set and the range starts at or before the first row, or the new list is itself empty, I do a full refresh. The cost is an occasional full rebind where a range would have been enough, for example going from 1 item to more, and that seems a fair price for a row structure that is always right. Going from 10 to 20 items starts at 9 and still notifies a range of 12. Without an empty item the range call runs exactly as it does now, whatever its start.

The setter compares whether the row was shown before or is shown now, and notifies only in those cases. Setting the item while real entries are on screen therefore causes no rebind, while passing null to an empty list takes the row away.

A test should pin down the opt-out first: an empty list with no empty item has count 0. Then, with one set, it should check count 1, the view type of its registered class, `getItem(0)` giving null, and `removeItem(0)` doing nothing instead of throwing. It should also remove the only entry of a one-item list and expect the empty row, and check with an observer that a range starting at -1 leads to a full refresh only when an empty item is set.

@@ -22,6 +22,8 @@
     public List dataList;
     public final TypeManager typeManager;
     public LayoutInflater layoutInflater;
+    // Drawn as the only row while the list has no items; null means an empty list has no rows.
+    private Object emptyItem;
 
     public MultiTypeAdapter(List list) {
         setDataList(list);
@@ -37,6 +39,28 @@
         typeManager.register(clazz, ItemType);
     }
 
+    public void setEmptyItem(Object emptyItem) {
+        // The empty item is drawn like any other row, so its class must be registered with addType
+        // first. It never becomes part of the list: getItem gives null for its row. Passing null
+        // turns the empty row off again.
+        boolean wasShown = isEmptyItemShown();
+        this.emptyItem = emptyItem;
+        if (wasShown || isEmptyItemShown()) {
+            // With real items on screen nothing changes, so only an empty list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyItemShown() {
+        // Worked out on each call, because callers may change the list in place.
+        return emptyItem != null && (dataList == null || dataList.isEmpty());
+    }
+
+    private Object getRowItem(int position) {
+        // Unlike getItem, this also covers the empty row.
+        return isEmptyItemShown() ? emptyItem : dataList.get(position);
+    }
+
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing; with 3 items, position 3 gives
         // null.
@@ -45,18 +69,22 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyItemShown()) {
+            // The empty item takes up exactly one row.
+            return 1;
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's runtime class is the key used to look up its view type.
-        return typeManager.getViewType(dataList.get(position).getClass());
+        return typeManager.getViewType(getRowItem(position).getClass());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object data = dataList.get(position);
+        Object data = getRowItem(position);
         typeManager.getItemType(data.getClass()).bindViewHolder(holder, data);
     }
 
@@ -87,17 +115,22 @@
 
     public void refreshRangeData(List dataList, int fromIndex, int toIndex) {
         setDataList(dataList);
+        if (emptyItem != null && (fromIndex <= 0 || isEmptyItemShown())) {
+            // The empty row may be coming or going here, which a range change cannot express. The
+            // list may have been filled in place, so its old size cannot be checked any more.
+            notifyDataSetChanged();
+            return;
+        }
         // The range includes both ends: from 2 to 5 notifies 4 items.
         notifyItemRangeChanged(fromIndex,toIndex-fromIndex+1);
     }
 
     public void removeItem(int index) {
-        // Only indices from 0 to count - 1 are removed; each removal triggers a full refresh.
-        if (index >= 0 && index <= getItemCount() - 1) {
-            if (dataList != null) {
-                dataList.remove(index);
-                notifyDataSetChanged();
-            }
+        // Only indices of list items are removed, never the empty row. Each removal triggers a full
+        // refresh, which also brings in the empty row once the last item is gone.
+        if (dataList != null && index >= 0 && index <= dataList.size() - 1) {
+            dataList.remove(index);
+            notifyDataSetChanged();
         }
     }
 }
